Let code that holds on to an API proxy learn that the base URL has changed. Today, when the base URL is switched at runtime, any proxy obtained earlier keeps sending requests to the previous address, and its holder gets no signal that it is out of date. Holders should be able to register with a client instance, be handed the replacement proxy each time the base URL is set on that instance, and unregister when they no longer care. Clients on which nobody registers must behave exactly as they do now.

setBaseUrl builds a new Retrofit, stores it in mRetrofit, creates a fresh IApiRest from it, stores that in mApiRest and logs the new address. The comment at its top already admits the catch: a proxy that was taken from getApi earlier stays bound to the old Retrofit and keeps the previous base URL. That is simply how a Retrofit proxy works, since it belongs to the instance that created it. The class documents the trap but gives a caller no way out of it.

A caller that asks for getApi before every request is fine. A caller that stores the result in a field, which is a natural thing to do with a service interface, silently splits off from the rest of the program after a switch. Its requests probably still succeed against the old server, so nothing would point to the cause. The only remedy today is for whoever calls setBaseUrl to know every holder and refresh each one by hand, and that knowledge does not belong there.

I add a small listener interface, OnApiChangedListener, with methods to add and remove a listener on the client. The callback carries the new IApiRest, because that is exactly what a holder has to replace. Passing the URL string instead would make every listener go back to getApi for the thing it really wants. The alternative suggested by the comment itself is to make old proxies follow the new address. That would alter what existing holders get today, and a request sequence begun against one server could finish against another without anyone choosing that. Telling holders and letting them decide is the compatible option.

The listeners belong in an instance field, although mRetrofit is static. mApiRest is per instance, and a setBaseUrl call on one client leaves the mApiRest of another client alone, so its holders have nothing to replace. What does change across instances is the result of getRetrofit, and the header comment already says so. RetrofitUtil reads that static getter and GeofenceBroadcastReceiver constructs a client from an OkHttpClient; neither the getter nor the constructor signature changes, so both keep compiling and get what they get now.

Take a concrete run. A screen calls getApi and stores proxy A, then setBaseUrl is called with a second address. Under the present lines mApiRest becomes proxy B, the log reads "set new baseUrl=" followed by that address, and the screen still holds A, which targets the first address. With the new lines the same assignments and the same log message happen first, and then a registered screen receives onApiChanged with B and can overwrite its field. If the screen never registers, it holds A just as before.

Order inside setBaseUrl matters. The callbacks have to run after both fields are assigned, so that a listener calling getApi or getRetrofit from within the callback sees the new state. It also means that if building the Retrofit throws for an unacceptable address, no listener is told about a change that did not take place. Setting the same address again still creates a new proxy, so I notify in that case too; comparing strings to skip it would leave holders with a different object from the one getApi returns.

A listener may itself remove its registration, or even call setBaseUrl again. CopyOnWriteArrayList lets the loop run over a fixed snapshot, so removal during a callback causes no concurrent modification error. For the nested call I read mApiRest on each turn of the loop and avoid a local copy taken at the start. If the first of two listeners switches the address again, the inner call tells both about proxy C, and when the outer loop resumes, the second listener is given C once more, not the outdated B. A repeated callback is harmless, while a stale one would reintroduce the very problem.

Registration uses addIfAbsent, so adding the same listener twice yields one callback per change. The client holds listeners strongly, so a short-lived holder must remove itself, and the method comment has to say that. Registering does not trigger an immediate callback, and a holder should therefore register before it first calls getApi, which leaves no gap for a missed change. Callbacks run on the thread that calls setBaseUrl, and an exception from a listener propagates to that caller; I document the thread and add no handling for the exception.

A test should register a listener, set a new address and check that the received proxy is the same object as getApi returns. It should also check that adding twice gives one call, that a removed listener gets none, that a second client's listener stays silent, and that a rejected address triggers no callback. The nested setBaseUrl case deserves its own test. The registration methods live on the concrete class, so code that holds only an interface type would need the concrete one to register; whether any holder is in that position still has to be checked.

@@ -4,6 +4,9 @@
  * through getRetrofitBuilder with the same Gson and client, so only the base URL differs between
  * builds. The Retrofit is held in a static field shared by all instances, so the most recent
  * constructor or setBaseUrl call on any instance decides what getRetrofit returns.
+ *
+ * Code that keeps a proxy from getApi can register an OnApiChangedListener to be handed the
+ * replacement each time setBaseUrl is called on the same instance.
  */
 package ru.welnonix.model.api.api_impl.api_network;
 
@@ -13,6 +16,8 @@
 import okhttp3.OkHttpClient;
 
 import org.joda.time.DateTime;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -30,6 +35,21 @@
     private OkHttpClient okHttpClient;
     private static Retrofit mRetrofit;
     private IApiRest mApiRest;
+    // Per instance, like mApiRest: setBaseUrl on another client does not replace this one's proxy.
+    private final CopyOnWriteArrayList<OnApiChangedListener> mApiChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when setBaseUrl has replaced the proxy returned by getApi.
+     */
+    public interface OnApiChangedListener {
+        /**
+         * Called on the thread that called setBaseUrl, after getApi and getRetrofit have switched.
+         *
+         * @param api the proxy bound to the new base URL
+         */
+        void onApiChanged(IApiRest api);
+    }
 
     public NetworkClientImpl(OkHttpClient okHttpClient) {
         super();
@@ -55,6 +75,21 @@
         return mRetrofit;
     }
 
+    /**
+     * Registers a listener for proxy changes on this client. Adding the same listener again has no
+     * effect. The current proxy is not delivered on registration, so register before the first
+     * getApi call in order not to miss a change.
+     *
+     * The listener is held strongly until removeOnApiChangedListener is called.
+     */
+    public void addOnApiChangedListener(OnApiChangedListener listener) {
+        mApiChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnApiChangedListener(OnApiChangedListener listener) {
+        mApiChangedListeners.remove(listener);
+    }
+
     private Retrofit.Builder getRetrofitBuilder(String baseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
@@ -76,9 +111,16 @@
     @Override
     public void setBaseUrl(String baseUrl) {
         // Proxies taken from getApi before this call stay bound to the old Retrofit and keep the
-        // previous base URL. Only calls made through getApi afterwards use the new one.
+        // previous base URL. Only the proxy created here, which getApi returns afterwards and the
+        // listeners receive, uses the new one.
         mRetrofit = getRetrofitBuilder(baseUrl).build();
         mApiRest = mRetrofit.create(IApiRest.class);
         Logger2.debug(TAG, "set new baseUrl=" + baseUrl);
+
+        for (OnApiChangedListener listener : mApiChangedListeners) {
+            // Read the field each time: a listener may call setBaseUrl itself, and the ones after
+            // it must not be handed a proxy that is already outdated.
+            listener.onApiChanged(mApiRest);
+        }
     }
 }
